The settings tests only follow the path where the user goes all the way through. Nothing checks what happens when the user backs out: leaving the gallery picker without choosing, cancelling the dialog shown after the storage permission is denied, or closing a list preference's dialog without picking an entry. These are everyday actions. If one of them wiped the stored background, showed the "incorrect image" toast, opened the system settings or changed a stored choice, the running wallpaper would change under the user and no test would notice. Add cases that cover each of these back-outs.

Today every test drives a step to its end. The `pick` helper always answers the picker with `Activity.RESULT_OK` and a content uri. `answerPermissionRequest` always gives a definite grant or denial. After a denial, the permission test presses the dialog's positive button. `choose` always clicks an entry in the list dialog before it dismisses it. So the suite says nothing about how the settings screen behaves when the user leaves one of these steps without answering. That path is at least as common as the complete one.

The risk is concrete. The screen's result handling is reached through `onActivityResult`, and the existing tests only ever hand it a uri with data. A cancelled picker arrives with `RESULT_CANCELED` and no intent at all. If the screen treats that like a pick whose path cannot be resolved, it shows the `image_fond_incorrect` toast. It could also overwrite `background_image` or delete the copied file. The denial dialog is the same kind of case. Its positive button opens `ACTION_APPLICATION_DETAILS_SETTINGS`. Cancelling it must open nothing, and the next click must still ask for the permission and not treat the user as permanently refused.

I want one thing pinned down: backing out of any step leaves the stored settings, the copied files and the running wallpaper exactly as they were. I add two small helpers next to the ones they mirror, and one test per step.

The first helper sits beside `pick`. It takes the next started activity and asserts that it is still the `ACTION_PICK` intent the screen launched. It then calls `receiveResult` with `RESULT_CANCELED` and a null intent, which is what the system delivers when the user presses back in a gallery. I keep it separate from `pick` rather than add a flag there. `pick(null)` already has a meaning: an OK answer whose provider row is null. Making the same helper also mean "cancelled" would blur two cases that the screen has to tell apart.

The second helper sits beside `choose`. It clicks the key, takes the latest dialog, asserts that it is showing and calls `cancel()` on it, as the back key would. It then idles the main looper so that anything the cancel posted has run, and asserts that the dialog is gone. I use `cancel()` rather than `dismiss()` on purpose. `choose` dismisses after an item click, while a real back-out goes through the cancel path, and that is the path a dialog-based preference handles. I also idle the looper rather than repeat the bounded `runOneTask` loop from `choose`. That loop waits for a value to change, and here nothing should change, so the loop would simply run all 100 tasks.

The picker test first grants the permission, clicks `background_image` and cancels before anything was ever picked. The expected state is that `prefs.contains("background_image")` is false and `settings.fileList()` is an empty array. To tell "no toast" apart from the earlier "selectionnez" toast, I record `ShadowToast.shownToastCount()` just before the cancel and compare it afterwards. Checking the text of the latest toast would still show the prompt from the click and prove nothing. The test then picks a red picture as the existing tests do and starts a `WallpaperHost` that shows red at (5, 5). It cancels a second pick and checks four things. The stored path is still the red one, `fileList()` is still just `{"red.png"}`, no new toast was shown, and the next frame still has red at (5, 5).

Here is what the current suite concludes in this flow. Suppose the screen wrongly handled a cancel by storing the string "null", as `remove_background` does. No existing test would fail, because no test delivers `RESULT_CANCELED`. With the new test, `prefs.getString("background_image", null)` would return "null" and not the copied red path. The equality check would fail, and the pixel at (5, 5) would come back as the bundled background instead of `Color.RED`.

The permission test repeats the denial setup from `withoutPermissionItAsksAndOnlyAGrantOpensThePicker`. It takes the latest alert dialog, asserts that it is showing and calls `cancel()` on it. Unlike the positive button, cancel works whether or not the dialog is marked cancelable, so the test does not depend on how the screen builds it. After idling the looper, it asserts with a newly imported `assertNull` that `getNextStartedActivity()` returns nothing. No settings screen may have been started. A second click must then start a fresh permission request, and a grant must lead to the picker. This shows that cancelling did not leave the screen stuck in a denied state.

The list test covers all four list keys: `imageList`, `size_shapes`, `max_shapes` and `shapes_color`. It first backs out of each one before any choice, and checks that `prefs.getAll().get(key)` is the same object value as before. Using `getAll()` compares the value and its type together. That matters because two of these keys are stored as ints through `IntListPreference` and two as strings. If `before` is null for some key, `assertEquals` with two nulls still passes, so the check does not depend on defaults being written. The test then makes the same choices as `eachChoiceIsStoredWithTheTypeTheEngineReads`, backs out of each key again, and asserts the same typed values as that test: "1", "50", 1 and `Color.RED`.

An example with real values: after `choose("shapes_color", 1)` the stored int is `Color.RED`. Backing out of the `shapes_color` dialog must leave `prefs.getInt("shapes_color", 0)` at `Color.RED`. Today that is untested. A preference that stored its first entry when its dialog closed without a selection would pass the whole present suite. The new test would catch it.

One edge case needs care in the list test. `click` compares adapter items with `findPreference` by identity, so `backOut` relies on the same lookup that `choose` uses, and an unknown key would open no dialog. Casting the latest dialog to `AlertDialog` and asserting `isShowing` stops a silent no-op from passing as a back-out. Without that check, the previous back-out's dialog could be mistaken for the new one.

The class comment at the top lists what the tests do: click rows, choose entries, answer the picker and the permission request. It has to mention the cancelled answers too, or it no longer describes the file. No existing check is loosened. `pick`, `choose`, `click` and `answerPermissionRequest` keep their behaviour, and the new tests only add assertions.

The new assertions state behaviour the screen should have, so a failure points at the screen and not at the tests. The cancelled picker in particular may expose a null intent being read in `onActivityResult`. If it does, that is exactly the gap these cases are meant to cover.

@@ -5,7 +5,9 @@
  * and the pixels of a running WallpaperHost. MediaProvider, registered under the "media" authority
  * before the activity starts, turns the picker's content uri into a file path. openSettings gives
  * each test a fresh activity, and prefs is the default store that both the settings screen and the
- * engine use.
+ * engine use. The tests also back out of each step: they cancel a list dialog, the picker and the
+ * dialog shown after a denied permission. They then check that the stored settings, the copied
+ * files and the running wallpaper stay as they were.
  */
 package com.zendeno.apps.myliveshapes;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +126,20 @@
 		}
 	}
 
+	/**
+	 * Opens a list preference's dialog and backs out of it without choosing, as the back key does.
+	 * It then runs whatever the cancel posted, so a wrongly stored value would already show.
+	 */
+	private void backOut(String key) {
+		click(key);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// A dialog must really be open, or an unknown key would pass as a back-out.
+		assertTrue(key, dialog.isShowing());
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(key, dialog.isShowing());
+	}
+
 	/** Writes a gallery picture of one colour and gives its path. */
 	private String image(String name, int color) throws Exception {
 		// A 600x900 picture is larger than the 480x854 surface in both directions, so it covers
@@ -149,6 +166,14 @@
 		}
 		// Delivered to the activity's onActivityResult as the picker's answer.
 		shadowOf(settings).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+	}
+
+	/** The gallery picker's answer when the user leaves it without choosing: cancelled, with no data. */
+	private void cancelPick() {
+		// The settings screen must have started an image pick, which the user then backs out of.
+		Intent picker = shadowOf(settings).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, picker.getAction());
+		shadowOf(settings).receiveResult(picker, Activity.RESULT_CANCELED, null);
 	}
 
 	@Test
@@ -183,6 +208,33 @@
 		}
 	}
 
+	@Test
+	public void cancellingThePickerKeepsTheBackgroundAndItsCopy() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+		// Cancelled before anything was ever picked: nothing is stored, nothing is copied and no
+		// toast follows the one the click showed.
+		click("background_image");
+		int toasts = ShadowToast.shownToastCount();
+		cancelPick();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFalse(prefs.contains("background_image"));
+		assertArrayEquals(new String[0], settings.fileList());
+
+		click("background_image");
+		pick(image("red.png", Color.RED));
+		String red = prefs.getString("background_image", null);
+		WallpaperHost host = new WallpaperHost(480, 854).frames(1);
+		assertEquals(Color.RED, host.holder.bitmap.getPixel(5, 5));
+		// Cancelled after a pick: the red path, its copy and the red wallpaper all remain.
+		click("background_image");
+		toasts = ShadowToast.shownToastCount();
+		cancelPick();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(red, prefs.getString("background_image", null));
+		assertArrayEquals(new String[] {"red.png"}, settings.fileList());
+		assertEquals(Color.RED, host.frames(1).holder.bitmap.getPixel(5, 5));
+	}
+
 	/** The system's answer to the permission request, delivered as the system delivers it. */
 	private void answerPermissionRequest(int result) {
 		// The permission request shows up as a started activity; the reply uses the platform's
@@ -212,6 +264,26 @@
 		assertEquals("package:com.zendeno.apps.myliveshapes", details.getDataString());
 
 		// Second round: this time a grant must lead to the picker.
+		click("background_image");
+		answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
+		assertEquals(Intent.ACTION_PICK, shadowOf(settings).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void cancellingTheDenialDialogOpensNothingAndTheNextClickAsksAgain() {
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+		click("background_image");
+		answerPermissionRequest(PackageManager.PERMISSION_DENIED);
+		// The user backs out of the dialog instead of pressing its positive button.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// No system settings screen and no picker may have been started.
+		assertNull(shadowOf(settings).getNextStartedActivity());
+
+		// Cancelling does not give up on the permission: the next click asks again.
 		click("background_image");
 		answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
 		assertEquals(Intent.ACTION_PICK, shadowOf(settings).getNextStartedActivity().getAction());
@@ -272,6 +344,29 @@
 	}
 
 	@Test
+	public void backingOutOfAListDialogKeepsTheStoredChoice() {
+		String[] lists = {"imageList", "size_shapes", "max_shapes", "shapes_color"};
+		// Before any choice, each key keeps whatever value and type it held when the screen opened.
+		for (String key : lists) {
+			Object before = prefs.getAll().get(key);
+			backOut(key);
+			assertEquals(key, before, prefs.getAll().get(key));
+		}
+		// After a choice, backing out keeps that choice with the type the engine reads.
+		choose("imageList", 1);
+		choose("size_shapes", 1);
+		choose("max_shapes", 0);
+		choose("shapes_color", 1);
+		for (String key : lists) {
+			backOut(key);
+		}
+		assertEquals("1", prefs.getString("imageList", null));
+		assertEquals("50", prefs.getString("size_shapes", null));
+		assertEquals(1, prefs.getInt("max_shapes", 0));
+		assertEquals(Color.RED, prefs.getInt("shapes_color", 0));
+	}
+
+	@Test
 	public void aColourChosenOnTheSettingsScreenReachesTheRunningEngine() throws Exception {
 		// 600 ms of real time lets the spawning timer add shapes, and 55 frames let them fade in
 		// to white.
